When a video track does not state its frame rate, the probe reports the rate as null, even though the timestamps in the file show it. The transcode decision then has to work without that value. For such files the frame rate should be determined from the video itself. It should be correct for streams with B-frames, and a steady 30 fps clip should come out as 30. A rate that the track states must be reported exactly as today, without extra reading. If no rate can be worked out, the field stays null and the other fields are unaffected.

The frame rate in the result comes only from `videoFormat?.number(MediaFormat.KEY_FRAME_RATE)?.toFloat()`. That key is optional in a track format, and whether it is present depends on the container and on the app that wrote the file. When it is absent, the whole expression is null and nothing else is tried. The result goes straight into `TranscodeDecision.decide`, so the decision loses an input that the file does contain, in the form of sample timestamps.

The extractor is already open on the right file when the track loop ends, and `MediaExtractor` exposes the presentation time of each sample through `sampleTime` and `advance()`. Measuring at that point needs no second open and no decoder. It does need the index of the chosen video track, because `selectTrack` takes an index and the loop currently keeps only the format. So `videoTrack` has to be set together with `videoFormat`, which keeps the measured track and the reported track the same.

Another option would be to ask the platform for a frame count and divide it by the duration. The frame count key only exists on newer Android versions, so older devices would keep the gap. Sample times work on every version that has `MediaExtractor`, and I prefer one path over two with a version check.

The obvious calculation is the number of intervals divided by the time between the first and the last sample read. B-frames break it, because samples arrive in decoding order while their times are in display order. Sorting the times fixes the sequence but not the end of the window: if reading stops in the middle of a reordered group, a late frame has been read while an earlier one has not. H.264 and HEVC let at most 16 frames be reordered ahead of another one, so dropping the last 16 sorted times from a full window leaves a run without such holes. A track that ends before the window is full has no unread frames, so there all times count.

Take a 30 fps stream in which every third frame is sent ahead of the two before it, so the order is 0, 3, 1, 2, 6, 4, 5 and so on. The first 120 samples contain frames 0 to 118 and frame 120, but not 119. Sorting alone gives 119 intervals over 120 frame durations, which is 29.75. With the last 16 times dropped, frames 0 to 103 remain, and 103 intervals over 103 frame durations give 30.

Timestamps are also rounded, in some containers to whole milliseconds. For a 30 fps file of that kind without a stated rate, the result today is null. Under the new code frame 103 sits at 3,433,000 microseconds, and 103 intervals over that span give about 30.003. If the decision compares the rate with a limit of 30, that tiny excess could matter, so I round to hundredths and return 30.0. Hundredths still keep 29.97 apart from 30. At higher rates, millisecond rounding can leave an error of a few hundredths, which I accept for a measured value.

A window of 120 samples is a compromise. It covers four seconds at 30 fps, long enough to average out timestamp rounding, and it avoids walking through the whole file. For a variable frame rate the result is the average over the opening of the clip, not over all of it. Reading samples still costs some I/O, so it happens only when `number` returns null for the frame rate key. A stated rate, whatever its value, takes precedence through the elvis operator and never triggers the measurement.

Some tracks give no usable answer: no samples at all, a single frame, or several samples with the same time. Fewer than two times, or a span of zero, returns null, which also rules out a division by zero. A clip of 10 frames spaced 40 milliseconds apart has 9 intervals over 360,000 microseconds and gives 25.0.

Samples can also fail to read in a damaged file. The measurement runs inside the existing `try`, after the loop has filled both formats, so an exception lands in the same `catch`, is logged there, and leaves `measuredFrameRate` null. The width, height, MIME types and bit rates taken from the formats survive. That matches the promise in the comment on `read`, which should now also say that a missing rate is measured.

Tests should pin down that a stated rate passes through unchanged, that a file without one yields 30.0 at 30 fps with millisecond timestamps, and that a B-frame stream longer than the window does not come out as 29.75. A one-frame track should still give null. It is also worth checking that `read` runs off the main thread, which it probably does already, since it opens the file there.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.util.Log
 import com.velvavo.bailiwick.models.VideoSource
+import kotlin.math.roundToInt
 
 /**
  * Reads what Bailiwick needs to know about a captured video before it is sent:
@@ -17,9 +18,19 @@
 
     private const val TAG = "VideoProbe"
 
+    /** How many samples are read at most to measure a frame rate. */
+    private const val FRAME_RATE_SAMPLES = 120
+
+    /** H.264 and HEVC let at most this many frames be decoded ahead of one shown earlier. */
+    private const val MAX_REORDERED_FRAMES = 16
+
+    private const val MICROS_PER_SECOND = 1_000_000.0
+
     /**
      * Failures while reading are logged and leave the affected fields null; the caller
      * still gets a [VideoSource].
+     *
+     * A frame rate that the video track does not state is measured from its first samples.
      */
     fun read(context: Context, uri: Uri): VideoSource {
         var containerMimeType: String? = null
@@ -50,6 +61,8 @@
         // The first video track and the first audio track give the per-stream formats.
         var videoFormat: MediaFormat? = null
         var audioFormat: MediaFormat? = null
+        var videoTrack = -1
+        var measuredFrameRate: Float? = null
         val extractor = MediaExtractor()
         try {
             try {
@@ -59,8 +72,15 @@
                     val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                     // Only the first track of each kind is kept; later video or audio tracks are
                     // ignored.
-                    if (videoFormat == null && mime.startsWith("video/")) videoFormat = format
+                    if (videoFormat == null && mime.startsWith("video/")) {
+                        videoFormat = format
+                        videoTrack = i
+                    }
                     if (audioFormat == null && mime.startsWith("audio/")) audioFormat = format
+                }
+                // Samples are only read when the track does not state a frame rate.
+                if (videoTrack >= 0 && videoFormat?.number(MediaFormat.KEY_FRAME_RATE) == null) {
+                    measuredFrameRate = measureFrameRate(extractor, videoTrack)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Could not read the tracks of $uri: ${e.javaClass.simpleName}")
@@ -83,12 +103,40 @@
             videoFormat?.getString(MediaFormat.KEY_MIME),
             if (rotated) height else width,
             if (rotated) width else height,
-            videoFormat?.number(MediaFormat.KEY_FRAME_RATE)?.toFloat(),
+            videoFormat?.number(MediaFormat.KEY_FRAME_RATE)?.toFloat() ?: measuredFrameRate,
             videoFormat?.int(MediaFormat.KEY_BIT_RATE),
             audioFormat?.getString(MediaFormat.KEY_MIME),
             audioFormat?.int(MediaFormat.KEY_BIT_RATE),
             containerBitRate,
         )
+    }
+
+    /**
+     * Average frame rate over the first samples of [track], rounded to hundredths; null when
+     * the samples do not span any time. Selects the track and moves [extractor] forward.
+     */
+    private fun measureFrameRate(extractor: MediaExtractor, track: Int): Float? {
+        extractor.selectTrack(track)
+        val times = mutableListOf<Long>()
+        while (times.size < FRAME_RATE_SAMPLES) {
+            val time = extractor.sampleTime
+            // -1 means that there is no sample to read.
+            if (time == -1L) break
+            times += time
+            if (!extractor.advance()) break
+        }
+        // Samples come in decoding order, so B-frames put their times out of sequence.
+        times.sort()
+        // A full window may stop before a frame that is shown earlier than the last ones read;
+        // dropping those leaves a run without holes.
+        val complete =
+            if (times.size == FRAME_RATE_SAMPLES) times.dropLast(MAX_REORDERED_FRAMES) else times
+        if (complete.size < 2) return null
+        val span = complete.last() - complete.first()
+        if (span <= 0) return null
+        val rate = (complete.size - 1) * MICROS_PER_SECOND / span
+        // Timestamps are rounded in the file, so 30 fps may come out as 30.003.
+        return (rate * 100).roundToInt() / 100f
     }
 
     /**
